Credentials read for a monitored database are cached by id, and they leave the cache only when credentials are set or removed through this same DAO. If other code or an administrator changes the COND table directly, callers can keep getting the old password, and the only way out is a needless write or a remove call. We want a way to re-read one database's credentials from the table on demand, leaving the cache correct even when none are found, and a way to drop every cached entry after a bulk change. Existing calls must behave as they do now.

The read path here is a plain Spring cache: getCredentials carries Cacheable on condCredentialsCache with the first argument as key, and delegates to the superclass on a miss. Once a non-null result is stored, the method body is not entered again for that id until the entry goes away. The two methods that make it go away are setCredentials, which evicts after the superclass write, and removeCredentials, which evicts and otherwise only logs a trace message.

That works as long as every change to the credentials passes through this class. The security annotation on the read names COND as the table and PASSWORD as the column, and nothing in a table stops another writer from touching it. After such a change this class has no operation that means "look again". The cache may have its own expiry in its configuration, which still has to be checked, but even then a caller that knows the row has changed can only wait.

The existing methods make poor workarounds. Calling setCredentials to force an eviction means already holding the right credentials and writing them back, which defeats the point. Calling removeCredentials does happen to evict without deleting anything in its own body, but a caller who wants fresh credentials should not have to call something named remove and rely on that. So I want two explicit operations: refreshCredentials for one id, and evictAllCredentials for when many rows have changed.

For the single id I prefer a refresh that returns the credentials over a bare eviction. The caller who suspects a stale entry nearly always wants the current value next, and one call does both. It uses CachePut, which always runs the method and then stores the result, where Cacheable would skip the body on a hit. The method calls super.getCredentials directly. Going through getCredentials on this would be a self-invocation that bypasses Spring's proxy, so the annotations there would not apply. For the same reason refreshCredentials needs its own SecurityRead with the same attributes, so that its result is treated exactly as that of the ordinary read.

The case that needs care is a null result. The ordinary read refuses to cache null through its unless expression, and the refresh should follow the same rule. But CachePut with only that rule would do nothing on null and leave the old entry in place, so the refresh would return null while the next ordinary read still returned the outdated credentials. I therefore pair it with a CacheEvict whose condition is that the result is null. Eviction runs after the invocation by default, which is what allows the condition to refer to the result. Exactly one of the two takes effect on any normal return.

Take database 7, cached with password "a", whose row is then changed elsewhere to "b". Today getCredentials(7) returns "a" for as long as the entry lives. With the new method, refreshCredentials(7) reads and returns "b", and the next getCredentials(7) gets "b" from the cache. Now take database 9, cached with some credentials, for which the superclass would now return null. Today getCredentials(9) still returns the old object. refreshCredentials(9) returns null and drops the entry, so the next getCredentials(9) goes to the superclass again.

If the superclass read throws, neither the put nor the eviction happens and the old entry survives. I am content with that: the exception reaches the caller, and a failed lookup says nothing about whether the cached value is wrong. evictAllCredentials only clears the cache with allEntries and reloads nothing, because the class does not know which ids are worth reading; each one comes back on its next ordinary read.

Six annotations would now repeat the cache name, and a typo in one would silently address another cache, so I move the name into a private constant that all of them share. Its value stays condCredentialsCache, so any existing cache configuration still matches. The configuration class creates this DAO with the no-argument constructor, which is untouched. The new methods are public on this class but belong to no interface that I am extending, so callers probably need to inject the concrete type through a class-based proxy; that still has to be checked where the bean is declared.

A test should run through a Spring context with caching enabled, since calling a bare instance exercises none of the annotations. It should pin down that a refresh reads the table despite a cached entry, that the following ordinary read returns the refreshed value without another lookup, that a null refresh removes the old entry, and that evictAllCredentials makes at least two different ids reload. It should also confirm that setting credentials still evicts only the id it was given.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -25,6 +26,9 @@
 public class MonitoredDatabaseCredentialsDaoCache extends AbstractCredentialsDao
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitoredDatabaseCredentialsDaoCache.class);
+
+    /** Name of the Spring cache that holds the credentials, keyed by database id. */
+    private static final String CACHE_NAME = "condCredentialsCache";
 
     @Autowired
     private AbstractDaoJdbc abstractDaoJdbc;
@@ -49,10 +53,30 @@
      */
     @Override
     @SecurityRead(type = 2, update = true, updateColumn = "PASSWORD", tableName = "COND", idArgumentIndex = 0)
-    @Cacheable(cacheNames = "condCredentialsCache", key = "#p0", unless = "#result == null")
+    @Cacheable(cacheNames = CACHE_NAME, key = "#p0", unless = "#result == null")
     public Credentials getCredentials( long databaseId )
     {
         LOGGER.trace("getCredentials(entityId=[{}])", databaseId);
+        return super.getCredentials( databaseId );
+    }
+
+    /**
+     * Reads the credentials for the id through the superclass even when an entry is cached, for
+     * use after the COND row has been changed by something other than this class.
+     * <p>
+     * A non-null result replaces the cached entry. A null result is not cached, as in
+     * getCredentials, but it evicts the old entry so that outdated credentials are not returned
+     * later. If the read throws, the cache is left as it was.
+     *
+     * @param databaseId id of the monitored database
+     * @return the credentials just read, or null if there are none
+     */
+    @SecurityRead(type = 2, update = true, updateColumn = "PASSWORD", tableName = "COND", idArgumentIndex = 0)
+    @CachePut(cacheNames = CACHE_NAME, key = "#p0", unless = "#result == null")
+    @CacheEvict(cacheNames = CACHE_NAME, key = "#p0", condition = "#result == null")
+    public Credentials refreshCredentials( long databaseId )
+    {
+        LOGGER.trace("refreshCredentials(entityId=[{}])", databaseId);
         return super.getCredentials( databaseId );
     }
 
@@ -62,7 +86,7 @@
      */
     @Override
     @SecurityWrite(argIndex = 1, properties = {"password"})
-    @CacheEvict(cacheNames = "condCredentialsCache", key = "#p0")
+    @CacheEvict(cacheNames = CACHE_NAME, key = "#p0")
     public void setCredentials( long databaseId, @NotNull Credentials credentials )
     {
         LOGGER.trace("setCredentials(entityId=[{}], credentials=[{}])", databaseId, credentials);
@@ -73,9 +97,20 @@
      * Evicts the cached credentials for the id; the body itself only logs a trace message.
      */
     @Override
-    @CacheEvict(cacheNames = "condCredentialsCache", key = "#p0")
+    @CacheEvict(cacheNames = CACHE_NAME, key = "#p0")
     public void removeCredentials( long entityId )
     {
         LOGGER.trace("removeCredentials(entityId=[{}])", entityId);
     }
+
+    /**
+     * Evicts the cached credentials of every database, for use after many COND rows have been
+     * changed by something other than this class. Nothing is reloaded here; each id is read again
+     * by its next getCredentials call.
+     */
+    @CacheEvict(cacheNames = CACHE_NAME, allEntries = true)
+    public void evictAllCredentials()
+    {
+        LOGGER.trace("evictAllCredentials()");
+    }
 }
